Every screen that uses this list layout shows the same stock empty-state view, with no supported way to use another. Let a screen supply its own view for when the list has no items, at any time, while screens that don't keep today's look.

Today init inflates R.layout.my_listview_empty, adds it beside the list with MATCH_PARENT in both directions, and hands it to listView.setEmptyView. The view lives in the private emptyView field and nothing around it accepts a different one, so the picture or wording for "no items" is the same on every screen. A caller can take the inner list from getListView and call setEmptyView on it, but that does only half the job: the new view is not placed in this layout, and the stock view stays behind as a child whose visibility the list no longer manages.

So the operation belongs on the layout, which owns both the children and the field. I add a public setEmptyView that takes a View, removes the previous one if there is one, adds the new one with the same MATCH_PARENT sizes and registers it with the list. init then calls it with the stock view, so there is a single path for the default and for replacements. Taking a View rather than a layout id lets a screen wire up buttons or text before handing it over.

With an empty adapter, the only choice now is the stock view; after setEmptyView(custom), the stock view is no longer a child, custom is visible and the list is hidden. With three items, custom is added but hidden at once, because AdapterView re-evaluates its empty state when the view is registered. Passing the current view again works too, since it is removed before being added. A view that still has another parent is rejected by addView, and I state that requirement in the method comment.

GroupingActivity only calls setAdapter and loadFinsh, so it keeps the stock view. The class comment says all public methods forward to the inner list, which stops being accurate, so it needs rewording. A test should pin down the child count staying at two after a replacement, and the visibility of both children with an empty and a filled adapter.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout holding a MyMoreListView and an empty-state view, both filling the parent, with
- * the list told to use that view as its empty view. Its public methods forward to the inner list,
+ * the list told to use that view as its empty view. setEmptyView swaps the stock empty view for
+ * another one; the remaining public methods forward to the inner list,
  * so callers can drive paging, the adapter and item clicks without reaching into it; getListView
  * exposes the list for anything else.
  */
@@ -45,11 +46,7 @@
         // Created during construction, so every forwarding method below has a list to call.
         listView=new MyMoreListView(context);
         addView(listView,LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-        emptyView=View.inflate(context,R.layout.my_listview_empty,null);
-        addView(emptyView,LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-        // AdapterView shows this view and hides the list while the adapter has no items, and swaps
-        // back once it has some.
-        listView.setEmptyView(emptyView);
+        setEmptyView(View.inflate(context,R.layout.my_listview_empty,null));
         listView.setDividerHeight(DisplayUtils.dip2px(context,dividerHeight));
         // A blank ColorDrawable as selector removes the pressed and selected row highlight.
         listView.setSelector(new ColorDrawable());
@@ -83,6 +80,21 @@
         listView.setOnItemClickListener(onItemSelected);
     }
 
+    /**
+     * Replaces the view shown while the list has no items. The view must not have another parent.
+     */
+    public void setEmptyView(View view) {
+        // The list stops managing the old view, so it must not stay behind in the layout.
+        if (emptyView!=null) {
+            removeView(emptyView);
+        }
+        emptyView=view;
+        addView(emptyView,LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
+        // AdapterView shows this view and hides the list while the adapter has no items, and swaps
+        // back once it has some.
+        listView.setEmptyView(emptyView);
+    }
+
     public MyMoreListView getListView() {
         return listView;
     }
